The hike map tests only ever work with one of each thing: one short track with a single climb, one photo, and one hike kept on the phone. A gain that ignores later climbs, a photo saved with an earlier photo's position, a delete that clears the whole gallery, or a stop that ends the wrong local hike would all go unnoticed. Please cover a track with several climbs, two photos taken in different places with only one deleted, and two local hikes with only one stopped while the server is out of reach. Existing checks must stay as strict as they are.

The weakness here is one of quantity. Every scenario in this class builds a single instance of what it looks at, so a view model that confuses one item with another still passes. With one photo, "the photo's position" and "the last position seen" are the same thing. With one local hike, "stop this hike" and "stop whatever is running" have the same effect. I want cases where those readings come apart.

The track is the clearest example. The GPX text in activeHikeWithTrack has elevations 1000, 1100 and 1050. The sum of the climbs is 100, since only the first leg goes up. The highest point minus the lowest is also 100. A calculation that took the range instead of adding up climbs would therefore look right on this track, and no check based on it alone can tell the two apart.

Adding a fourth point at 45.03, 6.01 with elevation 1150 separates them. The legs become up 100, down 50, up 100, so the gain is 200. The range is 1150 minus 1000, which is 150, and the difference between last and first point is also 150. Only a sum of the climbs gives 200, and the tolerance of 0.5 leaves no room for the other answers.

That fourth point also lengthens the track in a predictable way. It lies 0.01 degrees of latitude north of the third, about 1.11 km, on top of roughly 2.47 km for the first three. The total is near 3.58 km, so a range of 3000 to 4000 metres is a fair check that the last leg is counted, while the exact earth radius used stays free. I also compare the last track point, so a dropped or misplaced ending shows up by position.

To get there, activeHikeWithTrack has to accept points. Today the three points are written straight into one string literal. I could give the new test its own GPX text, but it would have to repeat the create, start and import calls too. A parameter that defaults to the present three points is cheaper, and calls without an argument keep their meaning. For the default list the generated points carry the same numbers in the same order; only the line break and indentation between them disappear, which XML parsing should not care about.

For the points I use the standard Triple of latitude, longitude and elevation rather than a new class. They exist only to be written out as XML, and destructuring them in the lambda gives each number a name at the one place it is used. Kotlin prints 45.0 and 6.01 as plain decimals, so the text needs no formatting step and does not depend on the locale.

The photo scenario has the same problem in another form. The present test makes one GPS fix at 45.5, 6.25 and adds one photo. That rightly proves the coordinates do not come from the track. It cannot prove that the position is read anew for each photo, or that a later photo leaves an earlier one alone. A view model that remembered its first fix forever would satisfy it.

So the new case takes a photo at 45.5, 6.25, waits until it and its icon are there, moves the phone to 45.6, 6.5 and takes another. With a remembered fix the second photo would carry 45.5, 6.25 and the comparison would fail. The opposite mistake, rewriting the first photo with the new position, fails too, because I look the first one up again by id after the second has arrived. The marker icons must then be keyed by exactly the two ids.

The wait between the two photos matters. Adding a photo is asynchronous, since the test has to settle for its result, so moving the phone straight away could give the first photo the second position through no fault of the view model. Waiting also makes the test indifferent to whether createPhotoUri returns a fresh uri or the same one again: by then the first picture has been read, and the next one is registered before it is added. I do not rely on the order of the photo list, which is why both are picked by id.

Deletion is the other half. The present test ends with an empty media list on the server, which a delete that removes everything would also produce. With two photos, deleting the first must leave exactly the second in the gallery. To check the server side as well, I open another gallery for the same hike and expect only the second id there. I leave the selected index alone in this case, because what it should become when a photo remains is a separate question that I should not settle by guesswork.

Simulating a fix and playing the camera take a dozen lines inside the existing photo test. Writing them out twice more would bury the point of the new case, so I move them into fixAt and takePhoto and let both tests use them. The permission, the provider, the 64 by 48 JPEG and the order of creating the uri, registering the stream and adding the photo stay as they are. The gallery construction gets the same treatment in galleryOf, as it is now needed three times.

For hikes kept on the phone, the present test inserts one row and opens it through its negated id. It then accepts either a stopped row or no row at all. That tolerance is reasonable for the hike being stopped, and I keep it. For a second hike nobody stopped, a missing row is a loss of data, so there the check has to be strict: the row must exist and isStopped must be false. A null result fails that comparison.

I set reachable to false before opening the local hike in the new case. The existing scenario speaks of being offline but leaves the backend reachable, so it does not show that stopping works without the server. Cutting the network also keeps any background sync from altering the rows while they are being compared. The view model probably handles a negative id from the local DAO alone, as the existing comment says there is no server hike behind it; if it does need the server, this test should expose that.

Finally, I open the untouched hike through its own view model and expect it to be recording and not finished. The row check alone covers storage, while this covers what the user meets when returning to it. I keep everything in this one class with its existing server and database, and the header comment needs to describe the new helpers and the optional track, since it currently promises a three-point track every time. No existing assertion is loosened; the new cases stand beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the hike map view model against a BackendStub server, the app database and
  * FusedLocationStandIn in place of the location classes. mapOf builds the view model with a
- * SavedStateHandle carrying hikeId. activeHikeWithTrack creates a started hike with a three-point
- * GPX track on the server. Tests wait with settle while the view model loads, and the backend's
+ * SavedStateHandle carrying hikeId. activeHikeWithTrack creates a started hike with a GPX track on
+ * the server, three points unless the test passes its own. fixAt moves the phone, takePhoto plays
+ * the camera and startLocalHike inserts a running hike into the local DAO.
+ * Tests wait with settle while the view model loads, and the backend's
  * reachable flag cuts the network mid-test. A negative hikeId points at a hike kept in the local
  * DAO.
  */
@@ -82,13 +84,39 @@
         MapProviderPreferences(context), NetworkMonitor(context), settings, dao,
         OfflineSyncManager(context, CoroutineScope(Dispatchers.IO), dao, api))
 
-    private fun activeHikeWithTrack(): Int = runBlocking {
+    /** Latitude, longitude and elevation of each point. */
+    private val climbThenDescent = listOf(Triple(45.0, 6.0, 1000), Triple(45.01, 6.0, 1100), Triple(45.02, 6.01, 1050))
+
+    private fun activeHikeWithTrack(points: List<Triple<Double, Double, Int>> = climbThenDescent): Int = runBlocking {
         val id = api.createHike(CreateHikeRequest("Col")).body()!!.id
         api.startHike(id, StartHikeRequest(Instant.now().minusSeconds(3600).toString()))
-        val gpx = """<gpx><trk><trkseg><trkpt lat="45.0" lon="6.0"><ele>1000</ele></trkpt>
-            <trkpt lat="45.01" lon="6.0"><ele>1100</ele></trkpt><trkpt lat="45.02" lon="6.01"><ele>1050</ele></trkpt></trkseg></trk></gpx>"""
+        val trkpts = points.joinToString("") { (lat, lon, ele) -> """<trkpt lat="$lat" lon="$lon"><ele>$ele</ele></trkpt>""" }
+        val gpx = "<gpx><trk><trkseg>$trkpts</trkseg></trk></gpx>"
         api.importGpx(id, MultipartBody.Part.createFormData("file", "t.gpx", gpx.toRequestBody("application/gpx+xml".toMediaType())))
         id
+    }
+
+    private fun galleryOf(hikeId: Int) = MediaViewModel(SavedStateHandle(kotlin.collections.mapOf("hikeId" to hikeId)), api)
+
+    /** Grants the location permission and simulates a GPS fix there. */
+    private fun fixAt(lat: Double, lng: Double) {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
+    /** The camera writes a 64 by 48 JPEG where the view model asked, which then adds it. */
+    private fun takePhoto(vm: HikeMapViewModel) {
+        val uri = vm.createPhotoUri(context)
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg.toByteArray()))
+        vm.addPhoto(context, uri)
+    }
+
+    /** A hike started a minute ago and not stopped; returns its local id. */
+    private fun startLocalHike(name: String): Int = runBlocking {
+        dao.insert(PendingLocalHike(0, name, System.currentTimeMillis() - 60_000, null, false, false, null)).toInt()
     }
 
     @Test fun activeHikeShowsItsTrackAndStatsThenStops() {
@@ -119,21 +147,23 @@
         assertEquals("completed", runBlocking { api.getHike(vm.hikeId).body()!!.status })
     }
 
+    @Test fun elevationGainAddsUpSeparateClimbs() {
+        // A last climb from 1050 to 1150 makes two climbs of 100. The highest point is only 150
+        // above the lowest, so nothing but the sum of the climbs gives 200.
+        val vm = mapOf(activeHikeWithTrack(climbThenDescent + Triple(45.03, 6.01, 1150)))
+        settle { vm.trackPoints.value.size == 4 && vm.distance.value > 0 }
+        assertEquals(GeoPoint2(45.03, 6.01), vm.trackPoints.value.last())
+        assertEquals(200.0, vm.elevationGain.value, 0.5)
+        // The last leg adds about 1.11 km to the 2.47 km before it.
+        assertTrue(vm.distance.value in 3000.0..4000.0)
+    }
+
     @Test fun photoTakenAtAPositionIsUploadedWithItThenShownAndDeleted() {
         val vm = mapOf(activeHikeWithTrack())
-        // Granting permission and simulating a GPS fix at 45.5, 6.25 gives a position that no
-        // track point has, so the photo's coordinates can only come from this fix.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.5; longitude = 6.25; time = System.currentTimeMillis()
-        })
-        // The camera writes its picture where the view model asked.
-        val uri = vm.createPhotoUri(context)
-        // A 64 by 48 JPEG registered for that uri is what the view model reads when adding the
-        // photo.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg.toByteArray()))
-        vm.addPhoto(context, uri)
+        // No track point lies at 45.5, 6.25, so the photo's coordinates can only come from this
+        // fix.
+        fixAt(45.5, 6.25)
+        takePhoto(vm)
 
         // Waiting for both the event and a marker icon means the upload and the icon made for it
         // are done.
@@ -145,7 +175,7 @@
         assertEquals(setOf(photo.id), vm.markerIcons.value.keys)
 
         // A gallery view model for the same hike must list the uploaded photo by its id.
-        val gallery = MediaViewModel(SavedStateHandle(kotlin.collections.mapOf("hikeId" to vm.hikeId)), api)
+        val gallery = galleryOf(vm.hikeId)
         settle { gallery.uiState.value.photos.isNotEmpty() }
         assertEquals(photo.id, gallery.uiState.value.photos.single().id)
         gallery.selectMedia(0)
@@ -157,9 +187,35 @@
         assertEquals(emptyList<Any>(), runBlocking { api.getHikeMedia(vm.hikeId).body() })
     }
 
+    @Test fun photosKeepTheirOwnPositionsAndDeletingOneLeavesTheOther() {
+        val vm = mapOf(activeHikeWithTrack())
+        fixAt(45.5, 6.25)
+        takePhoto(vm)
+        // The phone moves only once the first photo is done, so that each has one possible fix.
+        settle { vm.photos.value.size == 1 && vm.markerIcons.value.size == 1 }
+        val firstId = vm.photos.value.single().id
+        fixAt(45.6, 6.5)
+        takePhoto(vm)
+        settle { vm.photos.value.size == 2 && vm.markerIcons.value.size == 2 }
+        val first = vm.photos.value.single { it.id == firstId }
+        val second = vm.photos.value.single { it.id != firstId }
+        assertEquals(listOf(45.5, 6.25), listOf(first.lat, first.lng))
+        assertEquals(listOf(45.6, 6.5), listOf(second.lat, second.lng))
+        assertEquals(setOf(firstId, second.id), vm.markerIcons.value.keys)
+
+        val gallery = galleryOf(vm.hikeId)
+        settle { gallery.uiState.value.photos.size == 2 }
+        gallery.selectMedia(gallery.uiState.value.photos.indexOfFirst { it.id == firstId })
+        runBlocking { MediaDeleteLambda(2, gallery, firstId).invoke(this) }
+        assertEquals(listOf(second.id), gallery.uiState.value.photos.map { it.id })
+        // A gallery opened afterwards reads the server's list, which keeps the second photo only.
+        val reopened = galleryOf(vm.hikeId)
+        settle { reopened.uiState.value.photos.isNotEmpty() }
+        assertEquals(listOf(second.id), reopened.uiState.value.photos.map { it.id })
+    }
+
     @Test fun offlineLocalHikeRunsAndStopsOnThePhone() {
-        // The hike started a minute ago and is not stopped; insert returns its local id.
-        val localId = runBlocking { dao.insert(PendingLocalHike(0, "Hors ligne", System.currentTimeMillis() - 60_000, null, false, false, null)).toInt() }
+        val localId = startLocalHike("Hors ligne")
         // The negated local id makes the view model run the hike from the local DAO, with no
         // server hike behind it.
         val vm = mapOf(-localId)
@@ -171,4 +227,20 @@
         assertTrue(runBlocking { dao.getById(localId)?.isStopped ?: true })
         assertEquals(false, vm.isRecording.value)
     }
+
+    @Test fun stoppingOneLocalHikeOutOfReachLeavesTheOtherRunning() {
+        val stoppedId = startLocalHike("Matin")
+        val runningId = startLocalHike("Soir")
+        backend.reachable = false
+        val vm = mapOf(-stoppedId)
+        settle { vm.isRecording.value }
+        vm.stopRecording()
+        settle { vm.isFinished.value }
+        assertTrue(runBlocking { dao.getById(stoppedId)?.isStopped ?: true })
+        // Nobody stopped this one, so its row must still be there and running.
+        assertEquals(false, runBlocking { dao.getById(runningId)?.isStopped })
+        val other = mapOf(-runningId)
+        settle { other.isRecording.value }
+        assertEquals(false, other.isFinished.value)
+    }
 }
